The model JSON tests leave gaps that a real regression could pass through. Every read of the shared product response has option 270 selected, so nothing shows that option prices follow the selection. The copy made with new wish options is only checked against the original's wish count. A null release is never tried, and most enum constants in the models are never written and read back. Several unrelated behaviours also share one test, so the first failure hides the rest. Close these gaps, let each behaviour fail on its own, and keep every existing check.

The product fixture is a constant string whose `product_option` line always says 270. Any test that reads it therefore gets a product with 270 selected, and no test can ask what happens under another selection. That matters for the helpers that take no key, such as `optionPriceHighestBid()` and `optionPriceLowest()`, because their whole job is to depend on the selected option.

The numbers in the fixture make this worse. The 270 entry has a highest bid of 160000, and so does the market object. A helper that read the bid from the market by mistake would still return 160000 and look correct. The 260 entry has 150000 as its highest bid and 181000 as `lowest_100`, so selecting 260 separates the two sources without any new fixture data.

I make `productJson` a function with a `selectedKey` parameter that defaults to 270, and interpolate the key into the `product_option` line. With no argument, the text is what it is now. With `"260"`, the selected option becomes 260 and everything else stays put. The expected bid is then 150000, whereas a market read would give 160000 and fail. The same product asked for the platform price of 270 by key should give 193000, and its `lowestAsk` should still be 190000 because that value belongs to the market.

I considered calling `replace` on the constant string to swap the key instead. That would do nothing, silently, if somebody reformatted the fixture line, while a parameter cannot miss its place. I still assert `optionKey` first in the new price test, so a wrong selection is reported as such before any price is compared.

Changing the constant into a function means each place that uses it has to follow. The generated adapter test keeps its own adapter because it inspects that adapter's `toString`, so it only needs to call `productJson()`. The other tests want just a decoded product, so a small `readProduct` helper covers them. Each call decodes a fresh object, which matters because `setWishOptions` changes the product in place.

The first product test goes on from the round trip to `toLightweight()` and then to the missing release. If the round trip breaks, neither of the later parts runs. I give the lightweight conversion and the rejection their own tests. The lightweight check also asks only whether 260 is a wished option, so a `containsWishOption` that always returned true would pass. The fixture wishes 260 and 270 but not 250, so I assert true for both wished keys and false for 250.

The rejection case today leaves the `release` key out entirely. An explicit `"release": null` is a different input: a missing key is noticed once the object has been read, while a null is refused at the property itself. Both should end in a `JsonDataException` whose message contains `release`. I loop over the two strings with the same `try` and `catch`, and include the JSON in the `fail` text so that a failure says which input got through.

The wish test says that the copy leaves the product as it was, but it only compares `product.wishCount` with 10. If `withWishOptions` replaced the option list on the shared `me` object and adjusted only the copy's count, that check would not notice. Comparing the product with a second read of the same JSON covers every property that takes part in equality, and the round trip check already relies on `Product` equality. I also compare the copy's option keys with 250, 260 and 270, which is stricter than checking that there are three of them.

The in-place part gets its own test with one more step at the start. Replacing the two wished options with 250 and 260 should leave the count alone: 10 minus 2 plus 2 is 10. A version that only added the new options would give 12, and one that only subtracted would give 8. From there, three options give 10 minus 2 plus 3, which is the same 11 the test expects today, so the rest of its sequence stays valid without touching the later numbers.

The warning assertions at the end of that test have nothing to do with wish counts, and a wrong count currently prevents them from running. They move into a test of their own with the same statements and expectations. I leave the enum fallback test alone, since its cases already belong to one subject.

For enums, a few handpicked constants are not enough. When two constants carry the same JSON name, the second is written under that name and read back as the first, and no exception is thrown. With a fallback, a constant whose written name is not recognised would turn into the fallback just as silently. Both faults appear only when each constant is written and then read, so I want a test that does this for every enum in the models package.

The scan for generated adapters already knows how to find the compiled models, so I move the walk into `compiledModels()` and let both tests filter its result. The codegen test keeps its annotation filter and therefore sees the same classes as before. The enum test filters on `isEnum`, which is false for the separate class of a constant with a body, so such constants are not visited twice.

A scan that finds nothing must not pass. I do not know a sensible minimum number of enums, so rather than invent one I require the result to contain `TabType`, `KeyType`, `ChannelInfo` and `ButtonActionType`, which the tests already exercise by name. Mismatches are collected and compared with an empty list, as the codegen scan does, so one run reports every bad constant. A `JsonDataException` during the read is kept as the result, so an enum without a fallback lands in the same report. For `TabType.ProductFeed`, the JSON should be `"product_feed"` and the read should return that very constant.

Two points still have to be checked when the tests run. Asking for `enumConstants` initializes each enum, which `Class.forName` with `false` deliberately avoids; that is probably harmless for plain model enums. The scan also assumes that a fallback constant is written under a name of its own, which is probably so, and if some enum breaks that rule the report will name it. The file's opening comment speaks of a single scanning test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Fixed JSON strings are read through the Moshi that NetworkModule.provideMoshi builds. The tests
  * check field mapping, defaults, enum fallbacks, and the model helpers called on the decoded
- * objects. One test scans the compiled models package and checks that each class annotated
- * @JsonClass(generateAdapter = true) resolves to its generated adapter. productJson is shared, but
- * each test decodes its own copy, so the in-place wish changes in one test cannot affect another.
+ * objects. Two tests scan the compiled models package: one checks that each class annotated
+ * @JsonClass(generateAdapter = true) resolves to its generated adapter, the other that each enum
+ * constant is read back from what it is written as. productJson is shared, but each test decodes
+ * its own copy, so the in-place wish changes in one test cannot affect another.
  */
 package com.dorrivan.kream.models
 
@@ -40,16 +41,16 @@
     private val moshi: Moshi = NetworkModule().provideMoshi()
 
     /**
-     * The selected option is 270, sales_options carries prices per option key, the user wishes 2
-     * options, and wish_count is 10; some_future_field is a key no model declares, and decoding
-     * still succeeds with it present.
+     * The selected option is [selectedKey], sales_options carries prices per option key, the user
+     * wishes 2 options, and wish_count is 10; some_future_field is a key no model declares, and
+     * decoding still succeeds with it present.
      */
-    private val productJson = """
+    private fun productJson(selectedKey: String = "270") = """
         {
           "release": {"id": 7, "category": "sneakers", "style_code": "DD1875-200", "name": "Dunk Low",
                       "image_urls": ["https://img/1.png", "https://img/2.png"], "bgcolor": "#ebf0f5",
                       "shop_category_id": 3, "shop_category_name": "Shoes", "date_released": "2024-01-02T00:00:00Z"},
-          "product_option": {"key": "270", "name_display": "270"},
+          "product_option": {"key": "$selectedKey", "name_display": "$selectedKey"},
           "product_options": [{"id": 1, "key": "260", "name_display": "260"}, {"id": 2, "key": "270", "name_display": "270"}],
           "sales_options": [
             {"highest_bid": 150000.0, "lowest_100": 181000.0, "lowest_normal": 183000.0, "product_option": {"key": "260"}},
@@ -63,6 +64,22 @@
         }
     """.trimIndent()
 
+    /** A freshly decoded product, which the calling test may change. */
+    private fun readProduct(selectedKey: String = "270"): Product =
+        moshi.adapter(Product::class.java).fromJson(productJson(selectedKey))!!
+
+    /**
+     * Finds the directory Product was loaded from and walks the compiled models package under it,
+     * turning each .class path into a class name. The classes are loaded but not initialized.
+     */
+    private fun compiledModels(): Sequence<Class<*>> {
+        val root = File(File(Product::class.java.protectionDomain.codeSource.location.toURI()), "com/dorrivan/kream/models")
+        return root.walkTopDown()
+            .filter { it.name.endsWith(".class") }
+            .map { "com.dorrivan.kream.models." + it.relativeTo(root).path.removeSuffix(".class").replace(File.separatorChar, '.') }
+            .map { Class.forName(it, false, javaClass.classLoader) }
+    }
+
     @Test
     fun productResponseIsReadByTheGeneratedAdaptersWithItsOptionsAndPrices() {
         // Moshi wraps the adapter it finds in nullSafe(), which shows in the toString checked
@@ -71,7 +88,7 @@
         // Moshi found the generated ProductJsonAdapter through @JsonClass(generateAdapter = true).
         assertEquals("GeneratedJsonAdapter(Product).nullSafe()", adapter.toString())
 
-        val product = adapter.fromJson(productJson)!!
+        val product = adapter.fromJson(productJson())!!
         assertEquals(7, product.id)
         assertEquals("Dunk Low", product.name)
         assertEquals("#ebf0f5", product.backgroundColor)
@@ -98,6 +115,26 @@
 
         // Written back under the same JSON names, it reads as the same product.
         assertEquals(product, adapter.fromJson(adapter.toJson(product)))
+    }
+
+    @Test
+    fun optionPricesFollowTheSelectedOption() {
+        val product = readProduct("260")
+        assertEquals("260", product.optionKey)
+        // The 270 entry and the market object both have a highest_bid of 160000, so only the 260
+        // entry, with 150000, shows that the bid is taken from the selected option.
+        assertEquals(150000.0, product.optionPriceHighestBid()!!, 0.0)
+        assertEquals(181000.0, product.optionPriceLowest()!!, 0.0)
+        // An option asked for by key is found whichever one is selected.
+        assertEquals(193000.0, product.optionPriceLowestOnlyPlatform("270")!!, 0.0)
+        // The market prices do not depend on the selection.
+        assertEquals(190000.0, product.lowestAsk!!, 0.0)
+        assertEquals(-2000.0, product.changePrice!!, 0.0)
+    }
+
+    @Test
+    fun lightweightProductKeepsTheOptionsWishesAndBrand() {
+        val product = readProduct()
 
         // sizeOptions keeps the order of product_options, 260 then 270; brand and shop category
         // are copied from the release and brand objects.
@@ -105,18 +142,30 @@
         assertEquals("https://img/1.png", light.imageUrl)
         assertEquals("DD1875-200", light.styleCode)
         assertEquals(listOf("260", "270"), light.sizeOptions.map { it.key })
+        // 260 and 270 are wished, 250 is not.
         assertTrue(light.containsWishOption(ProductOption("260")))
+        assertTrue(light.containsWishOption(ProductOption("270")))
+        assertFalse(light.containsWishOption(ProductOption("250")))
         assertEquals(12, light.brandId)
         assertEquals("Nike", light.brandName)
         assertEquals(3, light.shopCategoryId)
-
-        try {
-            // There is no release key, so reading fails with a JsonDataException whose message
-            // names release.
-            adapter.fromJson("""{"product_option": null, "product_options": []}""")
-            fail("a product without its release must not be read")
-        } catch (expected: JsonDataException) {
-            assertTrue(expected.message!!.contains("release"))
+    }
+
+    @Test
+    fun productWithAMissingOrNullReleaseIsRejected() {
+        val adapter = moshi.adapter(Product::class.java)
+        val withoutRelease = listOf(
+            """{"product_option": null, "product_options": []}""",
+            """{"release": null, "product_option": null, "product_options": []}"""
+        )
+        for (json in withoutRelease) {
+            try {
+                // Reading fails with a JsonDataException whose message names release.
+                adapter.fromJson(json)
+                fail("a product without its release must not be read: $json")
+            } catch (expected: JsonDataException) {
+                assertTrue(expected.message!!.contains("release"))
+            }
         }
     }
 
@@ -131,13 +180,7 @@
 
     @Test
     fun everyModelMarkedForCodegenGetsItsGeneratedAdapter() {
-        // Finds the directory Product was loaded from and walks the compiled models package under
-        // it, turning each .class path into a class name.
-        val root = File(File(Product::class.java.protectionDomain.codeSource.location.toURI()), "com/dorrivan/kream/models")
-        val models = root.walkTopDown()
-            .filter { it.name.endsWith(".class") }
-            .map { "com.dorrivan.kream.models." + it.relativeTo(root).path.removeSuffix(".class").replace(File.separatorChar, '.') }
-            .map { Class.forName(it, false, javaClass.classLoader) }
+        val models = compiledModels()
             .filter { it.getAnnotation(JsonClass::class.java)?.generateAdapter == true }
             .toList()
         // Requiring more than 300 models keeps a scan that finds little or nothing from passing
@@ -161,6 +204,30 @@
     }
 
     @Test
+    fun everyEnumConstantIsReadBackFromWhatItIsWrittenAs() {
+        val enums = compiledModels().filter { it.isEnum }.toList()
+        // Requiring enums known from the other tests keeps a scan that finds nothing from passing.
+        val known = listOf<Class<*>>(
+            TabType::class.java, KeyType::class.java, ChannelInfo::class.java, ButtonActionType::class.java
+        )
+        assertTrue(enums.containsAll(known))
+        // Two constants sharing a JSON name would both read as the first one, without an error.
+        val wrong = enums.flatMap { type ->
+            val adapter = moshi.adapter<Any>(type)
+            type.enumConstants!!.mapNotNull { constant ->
+                val json = adapter.toJson(constant)
+                val read = try {
+                    adapter.fromJson(json)
+                } catch (e: JsonDataException) {
+                    e
+                }
+                if (read === constant) null else "${type.name}.$constant: $json is read as $read"
+            }
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    @Test
     fun enumsWithAFallbackReadUnknownValuesAsItOthersRejectThem() {
         val tabs = moshi.adapter(DisplayTab::class.java)
         assertEquals(TabType.ProductFeed, tabs.fromJson("""{"id": 1, "type": "product_feed", "key": "shoes"}""")!!.type)
@@ -188,16 +255,27 @@
     }
 
     @Test
-    fun wishOptionsMoveTheWishCountAndWarningsMatchOptions() {
-        val product = moshi.adapter(Product::class.java).fromJson(productJson)!!
+    fun copyWithWishOptionsLeavesTheProductAsItWas() {
+        val product = readProduct()
         val three = listOf(ProductOption("250"), ProductOption("260"), ProductOption("270"))
 
-        // The copy leaves the product as it was.
         val copy = product.withWishOptions(three)
         // 10 wishes, minus the 2 old options, plus the 3 new, gives 11 on the copy while the
         // product keeps 10.
         assertEquals(11L, copy.wishCount)
-        assertEquals(3, copy.wishProductOptions!!.size)
+        assertEquals(listOf("250", "260", "270"), copy.wishProductOptions!!.map { it.key })
+        assertEquals(10L, product.wishCount)
+        // Nothing else of the product changed either: it still equals a fresh read.
+        assertEquals(readProduct(), product)
+    }
+
+    @Test
+    fun wishOptionsSetInPlaceMoveTheWishCount() {
+        val product = readProduct()
+        val three = listOf(ProductOption("250"), ProductOption("260"), ProductOption("270"))
+
+        // Two other options in place of the 2 old ones leave the count at 10.
+        product.setWishOptions(listOf(ProductOption("250"), ProductOption("260")))
         assertEquals(10L, product.wishCount)
 
         // In place: 10 - 2 old + 3 new, then 11 - 3 + 0, and never below 0.
@@ -214,7 +292,10 @@
         product.counter!!.wishCount = 1L
         product.setWishOptions(null)
         assertEquals(0L, product.wishCount)
-
+    }
+
+    @Test
+    fun warningsMatchTheOptionsTheyApplyTo() {
         val warnings = moshi.adapter(ProductReleaseWarning::class.java)
         val sizeWarning = warnings.fromJson("""{"warning_type": "check_size", "product_options": [{"key": "260"}]}""")
         assertEquals(WarningType.CheckSize, sizeWarning!!.warningType)
